The FAQ accordion gets confused once its rows change or move. A tap uses the row position and open state saved when the row was last drawn, not the current ones. When a fresh FAQ list arrives, the old open index is kept and can point at a different question or past the end of a shorter list, and the next tap then reports a change for a row that no longer exists. Scrolling also makes recycled arrows visibly spin.

Taps should always act on the row actually touched, a refresh should start again with the first FAQ open, and the arrow should turn only when a card is toggled.

The adapter decides which card is open from a single index, mExpandedPosition, which starts at 0 so the first FAQ binds open. Alongside it sits previousExpandedPosition, which the bind sets to the current position whenever that row binds as open. The click listener is created inside onBindViewHolder and captures two values from that moment: the final int position and the local boolean isExpanded. On a tap it sets mExpandedPosition to -1 or to the captured position, then calls notifyItemChanged on previousExpandedPosition and on the captured position.

The first weakness is that both captured values are from the past. RecyclerView does not rebind a row just because rows around it change, and after notifyDataSetChanged the new layout has not run yet when the user may already be tapping. A tap in that window acts on the index the row had when it was bound, which may now belong to another FAQ. The adapter already has a way to ask where a holder currently is, getAdapterPosition, which reports NO_POSITION while the data set is being swapped, and that is exactly the guard this code lacks.

The second weakness is previousExpandedPosition itself. It is only ever written when a row binds open, never cleared, and never checked against the size of the list. When onTaskCompleted receives a reply with entries, it clears faqList, refills it and calls notifyDataSetChanged, but it leaves both indexes alone. Suppose the user opened row 5 of a six-row list, so both indexes are 5, and a refresh brings back three rows. No row binds open, previousExpandedPosition stays 5, and the next tap on row 1 calls notifyItemChanged(5) on a three-item adapter. Even when the list is the same length, the open index now points at whatever question happens to sit there.

The third weakness is visual. Every bind calls imgArrow_faq.animate().rotation(...) with a 300 ms duration, whether the bind comes from a tap or from scrolling. A recycled view that last showed an open card has its arrow at 180 degrees, and when it binds a closed row the arrow spins back to 0 in front of the user. The same happens to the first card on first display, which turns from 0 to 180 although nothing was tapped.

I want the tapped row and the open row to be the only source of truth. So mExpandedPosition stays, with its meaning unchanged: the open index, 0 at the start, -1 for none. The toggle reads it at tap time instead of relying on a captured boolean: if the tapped index equals the open one, the card closes; otherwise the tapped card opens and the old one is told to close, but only when it is a different row, non-negative and still below getItemCount. previousExpandedPosition becomes pointless because the previous value is simply mExpandedPosition before the tap, so I drop it. It is a package-private field of an inner adapter and nothing outside this adapter uses it.

The click listener moves from position to holder.getAdapterPosition(), returning early on RecyclerView.NO_POSITION. That needs the holder parameter to be final for the anonymous class, which matches how the file already marks captured parameters; position no longer needs to be final.

For refreshes I give the adapter one method that takes the new FAQs, copies them before clearing, refills the shared list in place, resets mExpandedPosition to 0 and notifies. Resetting to 0 matches what a brand new adapter does, so a reply that arrives after the user has been tapping behaves like the first load. The copy matters because the adapter's faqList is the same object as the fragment's field. Clearing first and then adding from that same object would empty it, and the copy rules that out for any caller. onTaskCompleted calls this method instead of touching faqList and notifying on its own, and its empty-list branch and exception handling stay as they are.

For the arrow I separate a full bind from a toggle by using a payload. A toggle calls notifyItemChanged with a string constant as payload, and an override of the three-argument onBindViewHolder handles only the open state when that payload is present, animating the arrow. Everything else falls through to super, which calls the normal bind, and there the arrow rotation is set directly with setRotation after cancelling any running animation. Using a payload also means DefaultItemAnimator keeps the same holder for the change instead of cross-fading to another one, so the rotation the user sees is the one on the card they touched. The constant is a String so it is a compile-time constant and allowed as a static field in this non-static inner class.

I considered keeping previousExpandedPosition and just clamping it, or clearing it in onTaskCompleted. That would patch the out-of-range call but leave the captured isExpanded and position in place, and two fields describing the same state would still have to be kept in step by hand. A single index plus a read at tap time removes the whole class of mismatch. I also considered setting the click listener once in MyViewHolder's constructor, but keeping it in the bind keeps the change local, and the listener no longer depends on anything captured at bind time anyway.

Walking the simple case under the present code: at start mExpandedPosition is 0, row 0 binds open and sets previousExpandedPosition to 0. Tapping row 0 sets -1 and calls notifyItemChanged(0) twice. Under the new code the same tap finds the tapped index 0 equal to the open index 0, sets -1 and notifies row 0 once with the payload. The arrow turns from 180 to 0 in place, and the answer hides.

The refresh case from above: six rows, row 5 open, a reply brings three rows. Today the open index stays 5 with no card open, and the next tap on row 1 notifies row 5 on a three-row list. With the new lines the refresh sets mExpandedPosition to 0, so row 0 binds open. A tap on row 1 then notifies row 0 to close and row 1 to open, both within range. Had the open index somehow been beyond the list, the getItemCount check skips it.

Edge cases: a tap during a pending data set change gets NO_POSITION and is ignored rather than acting on a stale index. Tapping the open card when it is the only row still closes it. The activated state and the VISIBLE or GONE visibility of innerLayout_faq still follow the open state on every bind path, since the shared helper sets both.

The file's header comment describes the old tap behaviour, rebinding the tapped row and the row last bound open, so it has to be rewritten. The comment on mExpandedPosition gains a note that a refresh resets it, and the comment tracing a tap on row 3 goes away with the captured boolean it described. A test should pin down three things. First, a refresh to a shorter list leaves row 0 open. Second, a tap after that never notifies an index at or past getItemCount. Third, tapping the open row closes it without touching any other row.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQs as accordion cards where at most one answer is open at a time. onCreateView sets the
  * title, configures a WebView from the layout, attaches a FaqAdapter over faqList and starts the
- * request tagged 56. onTaskCompleted parses the reply with Gson and, when it has entries, refills
- * faqList in place and notifies the adapter. FaqAdapter records the open row in mExpandedPosition.
- * Each tap rebinds both the tapped row and the row last bound open, so the old one collapses and
- * the new one opens.
+ * request tagged 56. onTaskCompleted parses the reply with Gson and, when it has entries, hands
+ * them to the adapter, which refills faqList in place and opens the first FAQ again. FaqAdapter
+ * records the open row in mExpandedPosition. A tap reads the row's current position, closes the
+ * open row if it is another one and toggles the tapped row. Only taps animate the arrow; plain
+ * binds such as scrolling set it directly.
  */
 package com.gallevio.fragment;
 
@@ -103,9 +104,7 @@
                     // An empty list keeps the rows already shown. A null field or bad JSON is
                     // caught and only printed.
                     if (faqResults.getFaqResponse().getFaqData().size() > 0) {
-                        faqList.clear();
-                        faqList.addAll(faqResults.getFaqResponse().getFaqData());
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setFaqs(faqResults.getFaqResponse().getFaqData());
                     } else AndyUtils.cancelLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,14 +123,14 @@
     class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
         Context context;
         /**
-         * Starts at 0 by Java's default, so the first FAQ binds open before any tap. A value of -1
-         * means no row is open.
+         * Starts at 0 by Java's default, so the first FAQ binds open before any tap, and setFaqs
+         * puts it back to 0. A value of -1 means no row is open.
          */
         int mExpandedPosition;
         /**
-         * Set whenever a row binds as open, so the next tap can rebind that row to close it.
-         */
-        int previousExpandedPosition = -1;
+         * Payload for rows whose open state was toggled, so only those binds animate the arrow.
+         */
+        private static final String PAYLOAD_TOGGLE = "toggle";
 
         PlayersFragment.Adapter.MyViewHolder mExpandedHolder;
 
@@ -152,48 +151,80 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             FaqDatum datum = faqList.get(position);
             holder.txt_que.setText(datum.getQuestion());
             holder.txt_ans.setText(datum.getAnswer());
 
-            // Example: with mExpandedPosition set to 2, row 2 binds open with its arrow turned to
-            // 180 degrees, and every other row binds closed with its arrow at 0 degrees.
-            final boolean isExpanded = position == mExpandedPosition;
-
-            if (isExpanded) {
-                holder.imgArrow_faq.animate().rotation(180f).setDuration(300).start();
-                holder.innerLayout_faq.setVisibility(View.VISIBLE);
+            // Example: with mExpandedPosition set to 2, row 2 binds open with its arrow at 180
+            // degrees, and every other row binds closed with its arrow at 0 degrees. A plain bind
+            // sets the arrow directly, so recycled rows do not spin while scrolling.
+            bindExpansion(holder, position == mExpandedPosition, false);
+
+            // Position and open state are read when the row is tapped, not when it was bound, so
+            // a tap still hits the right FAQ after the list has changed.
+            holder.outerlayout_faq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION)
+                        return;
+                    toggle(tapped);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // A toggle only changes the open state, so the arrow turns in place on the same views.
+            if (payloads.contains(PAYLOAD_TOGGLE)) {
+                bindExpansion(holder, position == mExpandedPosition, true);
             } else {
-                holder.imgArrow_faq.animate().rotation(0f).setDuration(300).start();
-                holder.innerLayout_faq.setVisibility(View.GONE);
+                super.onBindViewHolder(holder, position, payloads);
             }
+        }
+
+        @Override
+        public int getItemCount() {
+            return faqList.size();
+        }
+
+        /**
+         * Replaces the rows with a fresh set and opens the first FAQ again, so an open index never
+         * carries over to a different question.
+         */
+        void setFaqs(List<FaqDatum> faqs) {
+            List<FaqDatum> fresh = new ArrayList<>(faqs);
+            faqList.clear();
+            faqList.addAll(fresh);
+            mExpandedPosition = 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the tapped row, or closes it when it is already open, and closes the row that was
+         * open before if it is a different one still in the list.
+         */
+        private void toggle(int tapped) {
+            int previous = mExpandedPosition;
+            mExpandedPosition = tapped == previous ? -1 : tapped;
+            if (previous != tapped && previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous, PAYLOAD_TOGGLE);
+            notifyItemChanged(tapped, PAYLOAD_TOGGLE);
+        }
+
+        private void bindExpansion(MyViewHolder holder, boolean isExpanded, boolean animate) {
+            float rotation = isExpanded ? 180f : 0f;
+            holder.imgArrow_faq.animate().cancel();
+            if (animate) {
+                holder.imgArrow_faq.animate().rotation(rotation).setDuration(300).start();
+            } else {
+                holder.imgArrow_faq.setRotation(rotation);
+            }
+            holder.innerLayout_faq.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             // The activated state mirrors expansion, so drawables keyed on state_activated can
             // style the open card.
             holder.outerlayout_faq.setActivated(isExpanded);
-
-            if (isExpanded)
-                previousExpandedPosition = position;
-
-            // isExpanded is captured at bind time. Tracing a tap on row 3 while row 0 is open:
-            // mExpandedPosition becomes 3, row 0 rebinds closed, and row 3 rebinds open and
-            // becomes previousExpandedPosition. Tapping row 3 again sets -1, and both notify calls
-            // rebind row 3 closed.
-            holder.outerlayout_faq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggle this item and rebind the previously expanded one so it collapses
-                    mExpandedPosition = isExpanded ? -1 : position;
-                    notifyItemChanged(previousExpandedPosition);
-                    notifyItemChanged(position);
-
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return faqList.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
